The block adapter can only exchange two pieces. Dragging a piece across several rows and dropping it between others cannot be expressed that way. A non-adjacent swap also reports a single item move, which does not match the list it leaves behind. Callers need a way to move one piece to a new position while the pieces in between shift by one, in order, with a matching move animation.

Today the adapter mutates the shared id list in three ways. `removed` drops an entry and reports `notifyItemRemoved`. `inserted` adds one and reports `notifyItemInserted`. `swap` runs `Collections.swap` and then reports `notifyItemMoved(position1, position2)`. For neighbouring positions that is consistent, because exchanging two adjacent items is the same as moving one past the other. For distant positions it is not. `notifyItemMoved` tells the RecyclerView that one item left `position1`, landed at `position2`, and everything between slid over. A swap instead puts the second item at `position1` and leaves the middle untouched.

Take the list [0, 1, 2, 3]. `swap(0, 3)` leaves [3, 1, 2, 0], while the notification describes [1, 2, 3, 0]. There is also no call that produces the reorder that notification describes, so a drop-between gesture has no fitting operation.

I want a `moved(fromPosition, toPosition)` operation that removes the id at `fromPosition` and re-inserts it at `toPosition`. After that, `notifyItemMoved(fromPosition, toPosition)` describes exactly what happened. On [0, 1, 2, 3], `moved(0, 3)` gives [1, 2, 3, 0], and `moved(3, 1)` gives [0, 3, 1, 2]. I am not changing `swap` itself. The drag callback relies on it, and for the neighbouring positions it probably receives it already behaves correctly. Composing a move out of `removed` and `inserted` would also be wrong, because it fires a remove and an insert and rebinds the row instead of animating a move.

Edge cases. Moving a piece onto its own position should do nothing and send no notification, so I return early when the two positions are equal. A bad `fromPosition` makes `remove` throw before anything changes, which matches the file's existing convention that an out-of-range position makes the list throw. A bad `toPosition` is harder, because it would only fail on the `add`, after the piece is already gone. That would leave the caller's list one entry short. So I check `toPosition` against the current size first and throw `IndexOutOfBoundsException` up front. The valid range is 0 to size minus one, since `toPosition` names the piece's final index in a list of unchanged length. Appending at `size` is not meaningful for a move. Because the list is an `Integer` list, I keep the removed value as an `Integer` and pass the primitive index to `remove`, so the index overload is chosen.

The class comment lists the mutating methods by name, so it needs to mention the new one. Tests should cover these points:
- Moving forward and backward yields the shifted orders above.
- An equal from and to leaves the list unchanged.
- An out-of-range target throws and leaves the list exactly as it was.
- `getItemId` at the new index returns the moved piece's id.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of integer piece ids to a RecyclerView, with each row loading the image file
  * numbered id+1 from the PuzzleConfig assets folder. The list is kept by reference and mutated in
- * place by removed, swap and inserted, so the caller's list follows every change. Touches on a row
+ * place by removed, swap, moved and inserted, so the caller's list follows every change. Touches
+ * on a row
  * go to an optional ItemTouchListener. DragItemHelperCallback drives the mutations and identifies
  * pieces through getItemId.
  */
@@ -93,6 +94,23 @@
         notifyItemMoved(position1, position2);
     }
 
+    public void moved(int fromPosition, int toPosition) {
+        // Takes one piece out and puts it back at toPosition, shifting the pieces in between by one
+        // instead of exchanging two pieces, so the list matches what notifyItemMoved reports.
+        // Moving a piece onto its own position does nothing.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The target is checked first so a bad position cannot leave the list one piece short.
+        if (toPosition < 0 || toPosition >= mImagesIds.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition
+                    + ", size: " + mImagesIds.size());
+        }
+        Integer id = mImagesIds.remove(fromPosition);
+        mImagesIds.add(toPosition, id);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void inserted(int position, int id) {
         // The position may equal the current size, which appends the id.
         mImagesIds.add(position, id);
